The "my dynamics" screen always opens on its first page ("my dynamic"). Nothing can open it directly on the "joined dynamic" page. A caller that wants to show the user the activities they joined has to open the screen and leave the user to switch tabs.

The screen should accept a requested start page from whoever launches it, and also when it is already open and receives a new launch request. It should show that page with the matching tab highlighted. When no page is requested, or the value is not a valid page, it should open on the first page as it does now.

Today `initViews` fills `tabTitles`, builds `DynamicPageAdapter` over `fragments`, links the `TabLayout` to the `ViewPager`, and swaps each tab to the `item_tab_me_woyue` layout. It then colours the labels on the assumption that position 0 is selected: the `i == 0` branch gets `colorWhite` and every other position gets `color_8396ee`. At the end it hard-codes `pager.setCurrentItem(0)` and `tab2.getTabAt(0).select()`. The start page is not a decision made anywhere; it is a literal repeated in three spots. Nothing in the launch path can influence it.

That is the whole cause of the gap. To open the joined page, the index has to come from outside, and the three literal zeros have to read a single value. The natural carrier on Android is the launch intent. I give the screen an int extra holding the page index, and name constants for both pages so callers need not repeat magic numbers. I also add a small static factory that builds the intent, so the extra key is written in one place. The constants reuse the existing pairing: index 0 is `MeDynamicFragment` under `string_my_dynamic`, and index 1 is `JoinDynamicFragment` under `string_join_dynamic`.

I read the extra in `initData`, right after `setStatusBarMode()`, and keep the result in a `startPage` field that defaults to the first page. `initData` receives the saved-state bundle, so it probably runs before `initViews` in the base class's creation sequence. If that order were ever reversed, the field's default would still give today's behaviour rather than a crash. That ordering is worth confirming once in the base class.

Validation lives in one helper, `resolveStartPage`. It returns the first page when the intent is null, when the extra is missing, or when the value is negative or not below `fragments.size()`. Clamping against `fragments.size()` rather than against the two constants keeps the check tied to what the adapter actually holds. Since `fragments` is a field initializer, its size is already known when `initData` runs. An invalid value therefore cannot reach `getTabAt`, which would return null for an index past the last tab and make the unguarded `mTab.select()` at the end of `initViews` throw.

The colour code is the second half of the work. The same "find `tab_name` inside the custom view, then colour it" logic appears three times: in the setup loop, in `onTabSelected` and in `onTabUnselected`. The loop would now need to compare against `startPage` instead of 0. Rather than touch three near-copies, I pull the lookup into `findTabName(TabLayout.Tab)` and the colouring into `applyTabColor(TextView, boolean selected)`. Both keep the existing null tolerance: a null tab, a tab without a custom view, or a custom view without `tab_name` yields null, and `applyTabColor` ignores a null label. The listener methods shrink to one call each. The loop colours position `i` white exactly when `i == startPage`, and the loop's comment says so.

I considered simply letting the selection listener do the initial colouring. I could select the start tab first and rely on `onTabSelected` and `onTabUnselected`, but the listener is attached in `initListeners`, probably after `initViews` has finished. The selections made inside `initViews` would then not reach that listener at all. The existing comment already says that the initial colours are set by hand rather than by the selection listener, so I keep hand-colouring and only change which position counts as selected.

The end of `initViews` becomes `pager.setCurrentItem(startPage)` followed by selecting `tab2.getTabAt(startPage)`. The pager page, the selected tab and the white label now all derive from the same value. Its comment changes from "opens the first page" to "opens the requested start page".

The second entry point is `onNewIntent`. If the activity is declared single-top, or is brought forward with a reorder flag, a new request arrives there and `initViews` does not run again. In that override I call `setIntent` so later `getIntent()` calls see the newest request. I only act when the new intent actually carries the extra, so a plain re-launch without a page leaves the user where they are. I resolve the page with the same helper and call `setCurrentItem` on the pager. No manual colouring is needed there: by then the tabs follow the pager through `setupWithViewPager`, and `tabSelectedListener` is attached, so the selected and unselected callbacks repaint the labels. In the default launch mode, with no such flag on the intent, the override is simply never called, so it costs nothing.

Concrete examples help. Suppose the screen is launched with the extra set to 1. Today the extra is ignored: the pager shows `MeDynamicFragment`, tab 0 is white and tab 1 is `color_8396ee`. With the change, `startPage` is 1, the pager opens on `JoinDynamicFragment`, tab 1's label is white, tab 0's is `color_8396ee`, and tab 1 is the selected tab. Now suppose the extra is 5. `resolveStartPage` sees that 5 is not below `fragments.size()`, which is 2, and returns 0, so the screen looks exactly as it does today. The same holds for -1 and for a launch with no extra at all.

Existing callers stay correct. A launch built from a bare class intent, as the Robolectric setup in the tests does, has no extra. `startPage` stays 0, and the screen ends up on page 0 with tab 0 white, matching today's result. The `fragments` and `tabTitles` fields, the listener field, `getLayoutId` and the `onDestroy` detach are unchanged in meaning, so a test helper that locates a fragment's page by type still finds both fragments. The file header comment and the comment on `fragments` both say index 0 is the page shown first. That is now only the default, so I reword both to describe the requested page with a fallback to index 0.

The new imports are `android.content.Context` for the factory parameter and `android.content.Intent` for the factory, the resolver and `onNewIntent`. Everything else used is already in the file or is plain `Activity` or `Intent` API: `getIntent`, `setIntent`, `getIntExtra` and `hasExtra`.

A test should pin several cases. The default launch lands on page 0 with tab 0 white and tab 1 `color_8396ee`. A launch built with the joined-page constant shows `JoinDynamicFragment` as the current item, selects tab 1 and colours it white. Out-of-range values such as 2 and -1 both fall back to page 0 without throwing. Delivering a new intent with the joined-page extra to an already created activity moves the pager to page 1 and recolours both labels through the listener. Delivering a new intent without the extra leaves the current page untouched.

The remaining edge cases are covered by the single helper. The extra is read as an int with the first page as the fallback. If some caller put a value of another type under the key, `getIntExtra` would return that fallback, so it would degrade to today's behaviour rather than fail.

@@ -2,11 +2,15 @@
  * Hosts a MeDynamicFragment page and a JoinDynamicFragment page in a ViewPager that is linked to a
  * TabLayout with custom tab views. Fragments and titles are paired by index, so fragments.get(i)
  * is shown under tabTitles.get(i). initViews builds the pager adapter, links the tabs, fills and
- * colours the labels, and opens page 0. tabSelectedListener is added in initListeners and removed
+ * colours the labels, and opens the page requested through EXTRA_START_PAGE (page 0 when none or
+ * an invalid one is given). A later intent carrying EXTRA_START_PAGE switches the page again
+ * through onNewIntent. tabSelectedListener is added in initListeners and removed
  * in onDestroy. It keeps the selected tab's label white and the others in color_8396ee.
  */
 package com.selreno.hyt.wedate.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,8 +31,20 @@
 public final class MyDynamicActivity extends BaseActivity {
 
     /**
-     * Order matters: index 0 is the page shown first and is titled string_my_dynamic, and index 1
-     * gets string_join_dynamic.
+     * Intent extra holding the index of the page to open first, either {@link #PAGE_MY} or
+     * {@link #PAGE_JOIN}. A missing or out-of-range value opens {@link #PAGE_MY}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Index of the MeDynamicFragment page, titled string_my_dynamic. */
+    public static final int PAGE_MY = 0;
+
+    /** Index of the JoinDynamicFragment page, titled string_join_dynamic. */
+    public static final int PAGE_JOIN = 1;
+
+    /**
+     * Order matters: index 0 ({@link #PAGE_MY}) is the default page and is titled
+     * string_my_dynamic, and index 1 ({@link #PAGE_JOIN}) gets string_join_dynamic.
      */
     private ArrayList<Fragment> fragments = kotlin.collections.CollectionsKt.arrayListOf(new Fragment[]{
             new MeDynamicFragment(),
@@ -42,10 +58,26 @@
 
     private DynamicPageAdapter pagerAdapter;
 
+    /**
+     * Page opened by initViews; always a valid index into fragments.
+     */
+    private int startPage = PAGE_MY;
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_MY} or
+     * {@link #PAGE_JOIN}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyDynamicActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setStatusBarMode();
+        startPage = resolveStartPage(getIntent());
     }
 
     @Override
@@ -76,31 +108,38 @@
             if (mTab != null) {
                 mTab.setCustomView(R.layout.item_tab_me_woyue);
             }
-            View customView = mTab != null ? mTab.getCustomView() : null;
-            TextView tabName = customView != null ? (TextView) customView.findViewById(R.id.tab_name) : null;
+            TextView tabName = findTabName(mTab);
             if (tabName != null) {
                 tabName.setText(tabTitles.get(i));
             }
             // The initial colours are set by hand here rather than by the selection listener.
-            // Position 0 starts selected, so it gets white and the rest get color_8396ee.
-            if (i == 0) {
-                if (tabName != null) {
-                    tabName.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                }
-            } else {
-                if (tabName != null) {
-                    tabName.setTextColor(ContextCompat.getColor(this, R.color.color_8396ee));
-                }
-            }
+            // Position startPage starts selected, so it gets white and the rest get color_8396ee.
+            applyTabColor(tabName, i == startPage);
         }
 
         ViewPager pager = (ViewPager) findViewCached(R.id.pager);
-        // Explicitly opens the first page and selects its tab, so the visible page and the white
-        // label agree at start.
-        pager.setCurrentItem(0);
+        // Explicitly opens the requested start page and selects its tab, so the visible page and
+        // the white label agree at start.
+        pager.setCurrentItem(startPage);
         TabLayout tab2 = (TabLayout) findViewCached(R.id.tab);
-        TabLayout.Tab mTab = tab2.getTabAt(0);
+        TabLayout.Tab mTab = tab2.getTabAt(startPage);
         mTab.select();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; otherwise the user stays where they
+        // are. The tabs follow the pager and tabSelectedListener recolours the labels.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        startPage = resolveStartPage(intent);
+        ViewPager pager = (ViewPager) findViewCached(R.id.pager);
+        if (pager != null) {
+            pager.setCurrentItem(startPage);
+        }
     }
 
     @Override
@@ -131,6 +170,41 @@
         }
     }
 
+    /**
+     * Reads EXTRA_START_PAGE from the intent and falls back to PAGE_MY when the intent is null,
+     * the extra is missing or the index does not name one of the fragments.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_MY;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_MY;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the tab_name label inside the tab's custom view, or null when the tab, its custom
+     * view or the label is missing.
+     */
+    private TextView findTabName(TabLayout.Tab tab) {
+        View tabCustom = tab != null ? tab.getCustomView() : null;
+        return tabCustom != null ? (TextView) tabCustom.findViewById(R.id.tab_name) : null;
+    }
+
+    /**
+     * Colours a tab label white when selected and color_8396ee otherwise; a null label is ignored.
+     */
+    private void applyTabColor(TextView tabName, boolean selected) {
+        if (tabName == null) {
+            return;
+        }
+        int color = selected ? R.color.colorWhite : R.color.color_8396ee;
+        tabName.setTextColor(ContextCompat.getColor(this, color));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_dynamic;
@@ -142,11 +216,7 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
                     // Only the label colour changes; a tab without a custom view or a tab_name
                     // view is left untouched.
-                    View tabCustom = tab != null ? tab.getCustomView() : null;
-                    TextView tabName = tabCustom != null ? (TextView) tabCustom.findViewById(R.id.tab_name) : null;
-                    if (tabName != null) {
-                        tabName.setTextColor(ContextCompat.getColor(MyDynamicActivity.this, R.color.color_8396ee));
-                    }
+                    applyTabColor(findTabName(tab), false);
                 }
 
                 @Override
@@ -156,11 +226,7 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View tabCustom = tab != null ? tab.getCustomView() : null;
-                    TextView tabName = tabCustom != null ? (TextView) tabCustom.findViewById(R.id.tab_name) : null;
-                    if (tabName != null) {
-                        tabName.setTextColor(ContextCompat.getColor(MyDynamicActivity.this, R.color.colorWhite));
-                    }
+                    applyTabColor(findTabName(tab), true);
                 }
             };
 
